The clock-skew checks (checkClockSkewA through K) are meant to compare one later clock read against an earlier one and print one of three lines: behind, equal or ahead. Today they take a fresh read for each comparison. If the millisecond ticks between those reads, a call that saw an equal value can still print the "ahead" line. The documented example for checkClockSkewE also depends on two separate later reads. Each check should read the clock exactly twice and pick its line from that single comparison. The comparison itself should be testable with fixed values instead of the live clock.

Every checkClockSkew method follows one pattern on one line. It stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the first if and compares it with t using less-than. If that fails, it calls System.currentTimeMillis() a third time inside the else-if and compares it with t using equality. If both tests fail it prints the third line. The comment on checkClockSkewE states this directly: the method reads the clock up to three times, and its worked example needs two later reads, 500 and 500, before the second line prints.

This is a real flaw. The three branches are meant to describe one relationship between an earlier and a later read. The code instead asks two different questions of two different reads. Take t = 500, a second read of 500 and a third read of 501. The second read is not below t, so the first branch is skipped. The third read is not equal to t, so the second branch is skipped, and checkClockSkewE prints "bgbre". Yet the read that was actually compared against t first was equal to it. The line printed does not describe any single comparison. With the fix, t = 500 and one later read of 500 yield "yqvmqopipjqlcd", which is what the branch layout intends.

The equal branch is also the most likely to break. A call runs in well under a millisecond, so the second and third reads usually match t. Whenever the clock ticks between the second and third read, the outcome shifts from equal to ahead for a reason unrelated to the first comparison. The reads the method performs and the line it prints are no longer tied together.

The fix itself is small: take the later read once, store it, and compare it with t twice. I am not doing that inline eleven times, though. The eleven methods differ only in the three strings they print, and the comment on checkClockSkewI already says so for I, J and K. Repeating the read-store-compare logic eleven times invites the same drift that produced the triple read. I am moving the comparison into shared helpers so that each checkClockSkew method just supplies its three lines.

I am splitting the helpers by what they depend on. A package-private static compareReads(long earlier, long later) returns -1 when later is below earlier, 0 when they match and 1 when later is above. A package-private static pickSkewLine(long earlier, long later, String behind, String same, String ahead) maps that result onto one of the three strings. A private static pickSkewLine(String behind, String same, String ahead) reads the clock exactly twice, first the earlier and then the later value, and passes both reads on. The checkClockSkew methods call only the three-string version and print its result.

The two-long overload exists for testing. Until now nothing in the class let anyone check the branch choice without waiting for the clock to misbehave. The comment on checkClockSkewA notes that the first branch needs the clock to step backwards within one call, which a test can never arrange on demand. With fixed values a test can pass 500 and 499 and expect the behind string. It can pass 500 and 500 and expect the same string, and 500 and 501 and expect the ahead string. It can also check compareReads at the extremes, for example Long.MIN_VALUE against Long.MAX_VALUE, because the comparison uses plain relational operators and never subtracts, so no overflow can flip the sign.

I considered Long.compare for compareReads, since it returns the same three values. I prefer to spell out the two relational tests. The old lines used exactly those tests, less-than and then equality, and writing them the same way keeps the correspondence obvious to anyone reading the old and new forms side by side. It also keeps the -1, 0 and 1 contract visible in the file instead of depending on a library method's documented return values.

I also considered changing the checkClockSkew methods to return the chosen line, or an int, instead of printing it. That would change what callers see. Right now they are void methods that print, and nothing asks for that to change. They stay void and keep printing. Their names, access level and printed texts stay exactly as they are. Each method passes its own three literals, copied character for character, in the same behind, same, ahead order as its old branches.

Order of evaluation matters in the no-argument helper. The earlier read must happen before the later read, as it did when t was assigned before the if. Reading into two locals in sequence, t and then later, guarantees that. The behind case therefore still means what it meant before: the clock stepped backwards between two reads inside one call.

On the edge cases, the behind path is unchanged in substance. Before, a second read below t printed the first line without any third read. Now a later read below t prints the first line. The ahead path also matches whenever the clock does not tick between the old second and third reads. For example, t = 500 with a second and third read of 501 printed "bgbre" before and prints "bgbre" now. The only behaviour that differs is the tick-in-between case described above, and the new behaviour is the correct one.

Several comments need attention. The comment on checkClockSkewE describes three reads and an example with two later reads, so both parts become false. I am rewriting it to say the clock is read exactly twice, and to give t = 500 with a later read of 500 printing the second line and a later read of 501 printing the third. The comment on checkClockSkewA still holds as written: the same comparison, with the first branch needing the clock to step backwards between two reads within one call. The comment on checkClockSkewI still holds too, since I, J and K still differ only in their lines.

The class header says no method here calls another class of the program. The new helpers live in this class and call only System.currentTimeMillis and each other, so that statement stays true. No fields are introduced, so instances remain stateless, and the static helpers need no instance at all. No new imports are required.

I am placing the helpers directly after checkClockSkewK, so they sit next to the last of the methods that use them. Each gets a short Javadoc in the file's existing tone, stating the read count or the mapping and giving a concrete value where it helps.

Beyond the fixed-value cases for pickSkewLine and compareReads, a test should confirm that each checkClockSkew method prints exactly one of its own three lines. Under normal clock behaviour that should be the second or third line. The test should redirect System.out and check that the printed line matches one of the three literals for that method, so that a literal mixed up between methods during the rewrite would be caught.

@@ -11,11 +11,12 @@
 
 public class TimingProbe6 {
     /**
-     * Reads the clock up to three times. A later read lower than t picks the first line, a read
-     * equal to t picks the second, and a read above t picks the third. With t = 500 and later
-     * reads of 500 and 500, the second line prints.
+     * Reads the clock exactly twice, first into t and then once more. A later read lower than t
+     * picks the first line, a read equal to t picks the second, and a read above t picks the
+     * third. With t = 500 and a later read of 500, the second line prints; with a later read of
+     * 501, the third line prints.
      */
-    void checkClockSkewE() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("mhbwmxfekocx"); else if (System.currentTimeMillis() == t) System.out.println("yqvmqopipjqlcd"); else System.out.println("bgbre"); }
+    void checkClockSkewE() { System.out.println(pickSkewLine("mhbwmxfekocx", "yqvmqopipjqlcd", "bgbre")); }
     void spinG() { for (int k = 0; k < 93; k++) {} }
     /**
      * Always throws a RuntimeException whose cause is the checked Exception created just before
@@ -35,7 +36,7 @@
      * Runs 60 empty iterations and returns nothing.
      */
     void spinH() { for (int k = 0; k < 60; k++) {} }
-    void checkClockSkewF() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("gsqyk"); else if (System.currentTimeMillis() == t) System.out.println("ipjs"); else System.out.println("qqtqq"); }
+    void checkClockSkewF() { System.out.println(pickSkewLine("gsqyk", "ipjs", "qqtqq")); }
     void failWrappedG() { try { throw new Exception("ltadtqqkh"); } catch (Exception e) { throw new RuntimeException(e); } }
     void spinI() { for (int k = 0; k < 52; k++) {} }
     void failWrappedH() { try { throw new Exception("yitkpdgwed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -93,12 +94,12 @@
      * Same comparison as checkClockSkewE. The first branch needs the clock to step backwards
      * between two reads within one call.
      */
-    void checkClockSkewA() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("lsyf"); else if (System.currentTimeMillis() == t) System.out.println("xvfaqkeiiwtqly"); else System.out.println("gsjqoure"); }
+    void checkClockSkewA() { System.out.println(pickSkewLine("lsyf", "xvfaqkeiiwtqly", "gsjqoure")); }
     /**
      * Epoch milliseconds, with no guarantee of growth between calls.
      */
     long readClockMillis() { return System.currentTimeMillis(); }
-    void checkClockSkewB() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("rjayqs"); else if (System.currentTimeMillis() == t) System.out.println("cqsvbtonrf"); else System.out.println("lgktxyn"); }
+    void checkClockSkewB() { System.out.println(pickSkewLine("rjayqs", "cqsvbtonrf", "lgktxyn")); }
     void failWrappedA() { try { throw new Exception("cdatwqelcy"); } catch (Exception e) { throw new RuntimeException(e); } }
     void spinA() { for (int k = 0; k < 26; k++) {} }
     /**
@@ -112,20 +113,20 @@
      */
     void failWrappedB() { try { throw new Exception("kaygnb"); } catch (Exception e) { throw new RuntimeException(e); } }
     void spinB() { for (int k = 0; k < 39; k++) {} }
-    void checkClockSkewC() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("yipxjsx"); else if (System.currentTimeMillis() == t) System.out.println("yaxmuyojlr"); else System.out.println("rgndmylvx"); }
+    void checkClockSkewC() { System.out.println(pickSkewLine("yipxjsx", "yaxmuyojlr", "rgndmylvx")); }
     void spinC() { for (int k = 0; k < 49; k++) {} }
     void failWrappedC() { try { throw new Exception("soqwiwhms"); } catch (Exception e) { throw new RuntimeException(e); } }
     void spinD() { for (int k = 0; k < 47; k++) {} }
-    void checkClockSkewD() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("kmgkcvhb"); else if (System.currentTimeMillis() == t) System.out.println("fagoxvlqyhy"); else System.out.println("iohufvwksu"); }
+    void checkClockSkewD() { System.out.println(pickSkewLine("kmgkcvhb", "fagoxvlqyhy", "iohufvwksu")); }
     /**
      * Returns a new Date holding the current time at millisecond precision.
      */
     Date newDate() { return new Date(); }
     void failWrappedD() { try { throw new Exception("vfozlm"); } catch (Exception e) { throw new RuntimeException(e); } }
     void spinE() { for (int k = 0; k < 65; k++) {} }
-    void checkClockSkewG() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("dhnjebesijpbcg"); else if (System.currentTimeMillis() == t) System.out.println("ojjxyixbrva"); else System.out.println("ocbbosvvppqqda"); }
+    void checkClockSkewG() { System.out.println(pickSkewLine("dhnjebesijpbcg", "ojjxyixbrva", "ocbbosvvppqqda")); }
     void failWrappedE() { try { throw new Exception("iftuqnreun"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockSkewH() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("iopdps"); else if (System.currentTimeMillis() == t) System.out.println("ukerwlcabbjfyn"); else System.out.println("mvxryhg"); }
+    void checkClockSkewH() { System.out.println(pickSkewLine("iopdps", "ukerwlcabbjfyn", "mvxryhg")); }
     String timestampTextE() { return String.valueOf(System.currentTimeMillis()); }
     String timestampTextD() { return String.valueOf(System.currentTimeMillis()); }
     /**
@@ -136,9 +137,48 @@
     /**
      * Same three-way comparison. checkClockSkewI, J and K differ only in the lines they print.
      */
-    void checkClockSkewI() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("ydbet"); else if (System.currentTimeMillis() == t) System.out.println("qazkwqrrr"); else System.out.println("ofbadq"); }
-    void checkClockSkewJ() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("qepgfno"); else if (System.currentTimeMillis() == t) System.out.println("cbkoic"); else System.out.println("dltee"); }
-    void checkClockSkewK() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("yfxakhsrxaryqv"); else if (System.currentTimeMillis() == t) System.out.println("xelddujfnpku"); else System.out.println("wmlxwhlnwpcrbrb"); }
+    void checkClockSkewI() { System.out.println(pickSkewLine("ydbet", "qazkwqrrr", "ofbadq")); }
+    void checkClockSkewJ() { System.out.println(pickSkewLine("qepgfno", "cbkoic", "dltee")); }
+    void checkClockSkewK() { System.out.println(pickSkewLine("yfxakhsrxaryqv", "xelddujfnpku", "wmlxwhlnwpcrbrb")); }
+
+    /**
+     * Compares a later clock read with an earlier one: -1 when later is lower, 0 when they are
+     * equal and 1 when later is higher. Only relational tests are used, so extreme values such
+     * as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong sign.
+     */
+    static int compareReads(long earlier, long later) {
+        if (later < earlier) {
+            return -1;
+        }
+        if (later == earlier) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Picks behind, same or ahead from a single comparison of two given reads. With earlier = 500,
+     * a later value of 499 gives behind, 500 gives same and 501 gives ahead.
+     */
+    static String pickSkewLine(long earlier, long later, String behind, String same, String ahead) {
+        int c = compareReads(earlier, later);
+        if (c < 0) {
+            return behind;
+        }
+        if (c == 0) {
+            return same;
+        }
+        return ahead;
+    }
+
+    /**
+     * Reads the clock exactly twice, earlier first, and picks a line from that one comparison.
+     */
+    private static String pickSkewLine(String behind, String same, String ahead) {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return pickSkewLine(t, later, behind, same, ahead);
+    }
 
     /**
      * Unlike the other print helpers, it prints its argument. Passing null prints the text "null",
